Links in live-lesson text messages do not always sit on the URL they belong to. When a message contains the same URL twice, only the first occurrence becomes a link. A URL that also appears inside an earlier, longer one is marked there instead of where it stands. A URL on its own line is joined with the word before the line break, so the link is wrong or missing. Every URL separated by spaces or line breaks should be a link on exactly its own text, and tapping it should report exactly that URL.

The defect comes from losing positions. detectListUrl splits the message and returns the accepted tokens as plain strings, so where each token stood is gone by the time the spans are set. The loop in setContainsUrlText then tries to recover the position with content.indexOf(url), which always answers with the first match in the whole message. That is only correct when the URL text occurs nowhere earlier.

Take a message that is one 20-character URL, a space, and the same URL again, 41 characters in total. Provided isValidUrl accepts it, detectListUrl returns the string twice, and indexOf gives 0 both times. Both passes therefore place a ClickableSpan and a ForegroundColorSpan on 0 to 20, and the second occurrence, which starts at 21, stays plain text. A related case needs no exact repeat. If a 25-character URL comes first and its 20-character prefix follows as a separate token, the second search also finds index 0, inside the longer URL, although the token really starts at 26.

The line break problem sits in the same function. The message is split on single spaces only, so "Link:", a line break and a 20-character URL form one token of 26 characters. isValidUrl judges that token whole. If it accepts the token, the link covers 0 to 26 and onClickUrl receives the word and the line break along with the URL; if it rejects the token, there is no link at all. Neither result is a link on the URL's own text, so I treat this as part of the same fault.

I want detectListUrl to return where each URL stands rather than what it says. An IntRange per accepted token is enough, because the text can always be cut out of content again with substring. While walking the tokens I keep a running start offset that advances by the token length plus one. This is exact because every delimiter is a single character, and split keeps empty tokens, so two spaces in a row still advance the offset correctly. The delimiters become the space, the line feed and the carriage return. A CRLF pair simply yields an empty token between its two characters.

I considered keeping the list of strings and passing a start index to indexOf, moving it past each match. That handles exact repeats, but it still searches for something the split already knew, and it can go wrong when a rejected token contains the URL text before the real one. Running Patterns.WEB_URL over the entire message would give positions too, but it would change which text counts as a link, for example around punctuation. I want that judgement to stay with isValidUrl and with whole tokens.

With ranges, the two-URL message gives 0..19 and 21..40. The loop sets its spans from range.first to range.last + 1, that is 0 to 20 and 21 to 41, so both occurrences become links. The line break message gives the single range 6..25, the spans run from 6 to 26, and onClickUrl receives only the 20 characters of the URL. The check for -1 has no purpose any more, since a range built from the split always lies inside content.

The early return of null for a message without URLs stays, as do the span flags, the colour and the underline. The comment on detectListUrl has to change, because it says that a URL next to a newline stays in a larger token; for punctuation that remains true. For the host, onClickUrl keeps its signature, and both chat widgets construct the adapter as before. What the host can notice is that more occurrences respond to taps and that a URL after a line break arrives without the text before it.

A test should bind a text message and inspect the ClickableSpans of the resulting text. It should pin the start and end of both spans for a repeated URL, the prefix case with the longer URL first, and a URL after a line break. It should also invoke onClick on each span and compare the string passed to the callback. A message with a double space before the URL is worth adding, because it exercises the offset across an empty token.

@@ -121,17 +121,22 @@
   }
 
   /**
-   * Tokens come from splitting on single spaces only, so a URL next to a newline or punctuation
-   * stays part of a larger token and is judged whole. A repeated URL is added once per occurrence.
-   */
-  private fun detectListUrl(content: String): ArrayList<String> {
-    val listContent = arrayListOf<String>()
-    content.split(" ").takeIf { it.isNotEmpty() }?.forEach {
-      if (isValidUrl(it)) {
-        listContent.add(it)
-      }
-    } ?: return listContent
-    return listContent
+   * Returns the position of each URL in content, in text order, with one range per occurrence of a
+   * repeated URL. Tokens come from splitting on spaces and line breaks, so a URL next to
+   * punctuation stays part of a larger token and is judged whole.
+   */
+  private fun detectListUrl(content: String): ArrayList<IntRange> {
+    val listRange = arrayListOf<IntRange>()
+    var start = 0
+    content.split(' ', '\n', '\r').forEach { token ->
+      if (isValidUrl(token)) {
+        listRange.add(start until start + token.length)
+      }
+      // Every delimiter is one character long, and empty tokens are kept, so the offset stays
+      // exact across repeated spaces and line breaks.
+      start += token.length + 1
+    }
+    return listRange
   }
 
   /**
@@ -142,11 +147,12 @@
     context: Context,
     onClickUrl: (String) -> Unit = {}
   ): SpannableString? {
-    val listUrl: ArrayList<String> = detectListUrl(content)
-    if (listUrl.isEmpty()) return null
+    val listRange: ArrayList<IntRange> = detectListUrl(content)
+    if (listRange.isEmpty()) return null
     val spannableString: SpannableString = SpannableString(content)
     try {
-      for (url in listUrl) {
+      for (range in listRange) {
+        val url = content.substring(range)
         object : ClickableSpan() {
           override fun onClick(widget: View) {
             onClickUrl(url)
@@ -157,16 +163,15 @@
             ds.isUnderlineText = true
           }
         }.let {
-          val index = content.indexOf(url)
-          if (index != -1) {
-            spannableString.setSpan(it, index, index + url.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(
-              ForegroundColorSpan(ContextCompat.getColor(context, R.color.gc_mcq_switch_border_selected)),
-              index,
-              index + url.length,
-              SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-          }
+          // Span ends are exclusive, while the last index of the range is inclusive.
+          val end = range.last + 1
+          spannableString.setSpan(it, range.first, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+          spannableString.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.gc_mcq_switch_border_selected)),
+            range.first,
+            end,
+            SPAN_EXCLUSIVE_EXCLUSIVE
+          )
         }
       }
     } catch (e: Exception) {
